When a run configuration's VM options already set -XX:FlightRecorderOptions, the options from the profiler settings replace that whole value and the user's choices are silently lost. Both should take effect together, with the profiler settings winning for any option set in both places.

The present code builds a -XX:FlightRecorderOptions flag from jfrState.flightRecorderOptions alone and adds it to vmParameters, which are then appended to the target's parameters. It never checks whether the user already typed the same flag in the run configuration. The JVM does not combine repeated occurrences of this flag; the last one counts. Suppose the user has -XX:FlightRecorderOptions=stackdepth=256,repository=/tmp/jfr and the profiler settings hold stackdepth=128. The appended flag is -XX:FlightRecorderOptions=stackdepth=128, so the repository choice disappears although nothing conflicts with it.

I could skip the profiler's flag whenever the user has one, but that only moves the loss to the other side and changes which value wins today. Merging by option name is better: every option from the profiler settings stays exactly as written, and the user's options are kept only where the profiler settings do not name them. For the example above, the appended flag becomes -XX:FlightRecorderOptions=repository=/tmp/jfr,stackdepth=128. The user's own flag can stay in the list, because the merged one comes after it.

Some inputs need care. If the user repeats the flag, I read the last occurrence, as the JVM does. The JVM also accepts a colon after the flag name, so I skip one separator character whichever it is. A value may contain a comma, so I split only at a comma that is followed by an option name and an equals sign; a path such as /tmp/a,b then stays whole. With no flag from the user, stackdepth=128 still gives -XX:FlightRecorderOptions=stackdepth=128. When the profiler settings have no options, no flag is added and the user's flag applies untouched.

The merge depends on the user's VM options being in params.vmParametersList already when this method runs. That is probably so for ordinary Java runs, but still has to be checked for external-system runs. Tests should pin down disjoint options, an option set on both sides, the colon form, a comma inside a value, and the case without a user flag.

@@ -56,8 +56,12 @@
     // "b"], the list gets "-XX:+FlightRecorder" and "-XX:StartFlightRecording=a,b".
     val vmParameters = mutableListOf(ENABLE_JFR_PARAMETER, "$START_JFR_PARAMETER=${startParameters.joinToString(",")}")
     // A null or empty options string adds no -XX:FlightRecorderOptions flag.
-    if (!jfrState.flightRecorderOptions.isNullOrEmpty()) {
-      vmParameters += "$JFR_OPTIONS=${jfrState.flightRecorderOptions}"
+    val profilerOptions = jfrState.flightRecorderOptions
+    if (!profilerOptions.isNullOrEmpty()) {
+      // The JVM honours only the last occurrence of this flag, so options already typed by the user
+      // are merged into the new one. Either '=' or ':' may follow the flag name.
+      val userOptions = params.vmParametersList.list.lastOrNull { it.startsWith(JFR_OPTIONS) }?.drop(JFR_OPTIONS.length + 1)
+      vmParameters += "$JFR_OPTIONS=${mergeOptions(userOptions.orEmpty(), profilerOptions)}"
     }
 
     LOG.info("target run configuration: '$configuration', target jdk: '${params.jdk}', appended vm parameters: $vmParameters")
@@ -106,5 +110,17 @@
     private val LOG: Logger = logger<JFRConfigurationExtension>()
 
     private val RECORDING_CONFIGURATION_KEY = Key.create<RecordingConfiguration>("jfr.recording.configuration")
+
+    // Matches a comma only when an option name and '=' follow, so a comma inside a value is kept.
+    private val OPTION_SEPARATOR = Regex(",(?=[\\w-]+=)")
+
+    /**
+     * Puts the user's options before the profiler's, leaving out those that the profiler also sets.
+     */
+    private fun mergeOptions(userOptions: String, profilerOptions: String): String {
+      val profilerNames = profilerOptions.split(OPTION_SEPARATOR).map { it.substringBefore('=') }
+      val keptOptions = userOptions.split(OPTION_SEPARATOR).filter { it.isNotEmpty() && it.substringBefore('=') !in profilerNames }
+      return (keptOptions + profilerOptions).joinToString(",")
+    }
   }
 }
